The Douyin authorization test covers one account going through one successful binding, and it only ever reads the video screen while that account is still unbound. Nothing checks that a video screen opened after the binding recognises it, that a different account stays unbound, or that starting the authorization does not bind the account on its own. A screen that always reports "not bound", or a binding that leaks between accounts, would pass today. Please cover these cases and keep every existing check, so that the test describes the binding rather than a single pass through it.

The present test makes the account VIP, signs in again, sets up DouYinOpenApiFactory, opens StartMyVideoMakeActivity and waits for dyBinding to have a value. It then expects isDyDing to be false, sends the authorization request, creates DouYinEntryActivity and waits until bound() returns true. That is a sound main path, but each fact about the binding is looked at only once and from one side.

The clearest gap is on the screen. isDyDing is compared with false and never with true, and the only screen in the test opens before anything is bound. If the view model ignored the loaded answer and left isDyDing at false, every assertion would still hold. The final check goes through bound(), which asks the backend through ComposeDataRepository, so it says nothing about what the app shows to a user who returns to the video screen.

The second gap is ownership. Only one account takes part after the VIP step, so a binding kept for the whole backend or the whole app looks the same as one kept for that account. The third gap is timing. Between authorize(req) returning true and the creation of DouYinEntryActivity, the test does not ask whether the account is bound. It therefore attributes the binding to the entry activity without ruling out that the request alone caused it.

I want two further tests, plus one sharper check in the existing one. All of them need the same three stages: open the video screen and wait for its binding state, start the authorization and obtain the intent for the entry activity, and create that activity and wait for the backend. Copying about twenty lines of setup into each test would hide the few lines that differ. So I let the existing body become three private helpers, openVideoScreen, startAuthorization and finishAuthorization, and have the tests call them in order.

I considered one helper that runs the whole binding, but the existing test needs to stop between the stages. It has to see false on the screen first, and it now also has to see bound() return false once the entry intent exists. Three helpers keep those stopping points open. The assertions about authorize, the class name of the entry activity and the final binding stay inside the helpers, so the new tests run them as well and no check is dropped.

In the first test, the account ending in 541 still gives false for isDyDing on the opened screen and true for bound() at the end. What is new is the value in between: after startAuthorization returns its intent, bound() must be false. Under the present lines, a version that bound the account as soon as authorize was called would pass, because bound() is first asked after DouYinEntryActivity has been created. Under the new lines it fails, provided that the binding has reached the backend by the time of that call. A slower asynchronous binding could slip past this immediate check, and I accept that rather than add a fixed delay.

The second test binds the account ending in 4101 and then opens another video screen. openVideoScreen returns only when dyBinding has a value, so isDyDing can be read directly, just as the present test does for false. The expected value is now true. A screen stuck at false passes the present test and fails this one. I use a newly opened screen because the question is what the app loads for an account that is already bound; whether an open screen refreshes itself is a separate matter that I leave alone.

The third test binds the account ending in 4102 and then signs in as the one ending in 4103. For that second account both bound() and isDyDing on a fresh screen must be false. With a binding shared by all accounts, both would probably be true. The second account is made VIP as well, so that the VIP level is not a difference between the two. Finally the test signs in as the first account again and expects bound() to be true, which shows that the false came from the change of account and not from a lost binding.

The backend comes from BackendStandIn.shared(), so a binding made in one test may still be there when another runs. The existing test needs an account that starts unbound, and so does the second account in the ownership test. I therefore give every test its own phone numbers, which keeps the results independent of the order in which JUnit runs them. I still have to check that no other test binds the same new numbers. signInAsVip follows the sequence the present test uses, signing in, calling setVip with the token and signing in again, because the app probably picks up the VIP level at sign-in.

Some comments have to follow the code. The remark that isDyDing reads false belongs to the first test now, since openVideoScreen also serves accounts that are bound. The note on create(make) should name startAuthorization, where that call ends up. The description of bound() should say that it reads the flag of the signed-in account, because the ownership test depends on exactly that. The header should mention the later screen and the other account. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the Douyin authorization path. For an account that is not yet VIP, Mine shows
  * TikTokAuthorizationDialog. Once VIP, StartMyVideoMakeActivity loads the binding state, an
  * Authorization.Request sent through DouYinOpenApiFactory starts DouYinEntryActivity, and creating
- * that activity binds the account, as the backend then reports. pointAtBackend runs before each
+ * that activity binds the account, as the backend then reports. A video screen opened later reads
+ * the account as bound, while any other account stays unbound. pointAtBackend runs before each
  * test so every app request goes to the shared backend.
  */
 package com.beldelia.commerce.jobs
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +56,60 @@
 
         backend.setVip(me.token, 1, "2099-12-31")
         signIn("13900000541")
+        // The binding state has loaded here; isDyDing reads false, so nothing is bound yet.
+        val make = openVideoScreen()
+        assertEquals(false, make.getViewModel().isDyDing.get())
+        val entry = startAuthorization(make)
+        // Starting the authorization does not bind the account by itself.
+        assertFalse(bound())
+        finishAuthorization(entry)
+    }
+
+    // The backend is shared, so each test uses phone numbers that no other test binds.
+    @Test
+    fun videoScreenOpenedAfterBindingReadsTheAccountAsBound() {
+        signInAsVip("13900054101")
+        finishAuthorization(startAuthorization(openVideoScreen()))
+        assertEquals(true, openVideoScreen().getViewModel().isDyDing.get())
+    }
+
+    @Test
+    fun bindingBelongsOnlyToTheAccountThatAuthorized() {
+        signInAsVip("13900054102")
+        finishAuthorization(startAuthorization(openVideoScreen()))
+
+        signInAsVip("13900054103")
+        assertFalse(bound())
+        assertEquals(false, openVideoScreen().getViewModel().isDyDing.get())
+
+        signIn("13900054102")
+        assertTrue(bound())
+    }
+
+    /** Signs in, makes the account VIP, and signs in again as the VIP account. */
+    private fun signInAsVip(phone: String) {
+        backend.setVip(signIn(phone).token, 1, "2099-12-31")
+        signIn(phone)
+    }
+
+    /** Opens the video screen for the signed-in account and waits for its binding state. */
+    private fun openVideoScreen(): StartMyVideoMakeActivity {
         val app = RuntimeEnvironment.getApplication()
         // The factory is set up with the app's key and enabled before any authorize call, since
-        // create(make) below needs it.
+        // create(make) in startAuthorization needs it.
         DouYinOpenApiFactory.init(DouYinOpenConfig(ConstantsAppId.douYinKey()))
         DouYinOpenApiFactory.setEnabled(true)
 
         val intent = Intent(app, StartMyVideoMakeActivity::class.java)
             .putExtra("data", VideoCommodityBean(id = 1)).putExtra("eventType", "home")
         val make = Robolectric.buildActivity(StartMyVideoMakeActivity::class.java, intent).setup().get()
-        // Waits until the binding state has loaded; isDyDing then reads false, so nothing is bound
-        // yet.
+        // Waits until the binding state has loaded, so that callers can read isDyDing directly.
         awaitBackend { make.getViewModel().dyBinding.value != null }
-        assertEquals(false, make.getViewModel().isDyDing.get())
+        return make
+    }
+
+    /** Sends the authorization request from [make] and returns the intent for DouYinEntryActivity. */
+    private fun startAuthorization(make: StartMyVideoMakeActivity): Intent {
         // startMakeVideo's own request (it stops earlier here: its dubber list is never bound)
         val req = Authorization.Request().apply {
             scope = "user_info"
@@ -77,7 +120,11 @@
         assertTrue(DouYinOpenApiFactory.create(make).authorize(req))
         val entry = shadowOf(make).nextStartedActivity
         assertEquals(DouYinEntryActivity::class.java.name, entry.component!!.className)
+        return entry
+    }
 
+    /** Creates DouYinEntryActivity from [entry] and checks that the account is then bound. */
+    private fun finishAuthorization(entry: Intent) {
         // Only the create step is run on DouYinEntryActivity; the binding is then checked through
         // the backend, not the screen.
         Robolectric.buildActivity(DouYinEntryActivity::class.java, entry).create()
@@ -86,8 +133,8 @@
     }
 
     /**
-     * Reads the binding flag straight from the backend through ComposeDataRepository, blocking
-     * until the call returns.
+     * Reads the signed-in account's binding flag straight from the backend through
+     * ComposeDataRepository, blocking until the call returns.
      */
     private fun bound() = runBlocking { ComposeDataRepository().getDyBinding().data.isBanding }
 }
